The chained-animation tests only check two moments: a chain run straight to the end, and a chain cancelled while its first step is still running. Several things a user depends on are never checked. Nobody verifies what has been logged partway through a chain. Nobody checks what a cancel does once the second step is already sliding the head. Nobody confirms that a late cancel, after everything has finished, leaves the result alone. A regression in any of these would slip through. Add cases that cover these points without weakening the existing checks.

Today the test builds a two-step chain. The card fades from alpha 1 to 0 over 200 ms. Then the head slides 0 to 50 px after a 100 ms delay, also over 200 ms. Each step logs its start and stop into `events`. One test idles 1000 ms and checks the full log and the head's final translation of 50. The other idles 100 ms, cancels, idles 1000 ms, and checks that only "start card" was logged and the head stayed at 0. Nothing looks at the chain between those two points.

The missing cases are the ones where the chain's own logic matters most. The hand-off from the first step to the second is only seen in the final log. A test that stops the clock at intermediate times and checks the log there would show that steps are logged as they happen, not all at once. Cancelling during the second step exercises a different path from cancelling during the first. By then the first step has ended normally and the second has begun, so the cancel has to reach an animation that the chain started on its own. Cancelling after the whole chain has finished should be harmless. A stray stop event or a reset translation would be a real bug for callers who cancel defensively, for example when a screen is torn down.

I first settle the timings, with margin for frame granularity. The card ends at about 200 ms and the head starts at about 300 ms. At 400 ms the head is roughly 100 ms into its slide and about 100 ms from its end. That leaves room either way for frames landing a little late. At 100 ms only the card has started, which the existing cancel test already relies on.

For the step-by-step case I idle 100 ms and expect `["start card"]` with the head still at 0. Then I idle 300 more ms, to 400 in total. There I expect the first three entries of the full log: "start card", "stop card", and "start head, card alpha 0.0". Finally I idle 1000 ms and expect the full four-entry log with the head at 50. I deliberately do not check at 250 ms. That moment falls in the head's start delay, and whether a delayed step reports its start then or only when the delay elapses is not something this test should fix in place.

For the cancel during the head's slide, I cancel at 400 ms and record the head's translation at that moment. I check that it lies strictly between 0 and 50. Then I idle 1000 ms and check that the translation is unchanged and the log still holds only the first three entries. This mirrors what the existing cancel test states: no stop listener fires on cancel and the cancelled step goes no further. I assert a strict open range rather than a specific value, because the interpolator and exact frame times would make an exact number brittle. At about 100 ms into a 200 ms slide from 0 to 50, any ordinary interpolator gives something well inside the range. Asserting that the value stays put after the extra second of idling is the sharper check. It catches a cancel that fails to reach the running second step.

For the late cancel, I idle 1000 ms, cancel, idle another 1000 ms, and expect exactly the full log and a translation of 50. Under the present tests a cancel that appended a stop event, or snapped the head back, after completion would go unnoticed. With the new case the log would gain an entry or the 50 would fail.

All three new cases and the existing full-run test compare against the same four-entry log. Repeating that literal four times invites drift, so I hoist it into a static `FULL_RUN` list. The existing full-run assertion then uses it. Its content is identical, so that check is neither dropped nor loosened. The partial expectations are `FULL_RUN.subList(0, 3)`. Comparing an `ArrayList` with a sublist through `assertEquals` uses list equality, so the element-by-element comparison stays exact. The existing cancel test keeps its own one-element literal, as the new step-by-step test does for its 100 ms check. Both read more directly that way.

The new range check needs `assertTrue`, so I add its static import next to `assertEquals`, in the same style. The comment at the top of the file says the tests cover a chain run to the end and one cancelled partway. That becomes incomplete, so I extend it to mention checking the log at intermediate times, cancelling during the second step, and cancelling after the end.

Each new test starts from the `@Before` hook that clears nineoldandroids' static animation lists, so an animation left running by one test cannot starve another of frames. The new tests need no further set-up. Every test still builds its chain through `chain()`, so the listeners and timings stay in one place. No production code changes, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Drives a two-step chained view animation under Robolectric: a card fades from 1 to 0 over 200
  * ms, then a head slides 50 px after a 100 ms delay. Each step logs its start and stop into
  * events. The tests advance the paused main looper with idle and check the logged order and final
- * values, once for a chain run to the end and once for a chain cancelled part way.
+ * values: for a chain run to the end, checked at intermediate times as it advances, cancelled
+ * during its first step, cancelled during its second step, and cancelled after it has ended.
  */
 package com.allaren.component.animator;
 
@@ -23,11 +24,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ViewAnimatorTest {
+
+    /**
+     * Everything the chain logs when it runs to the end, in order.
+     */
+    private static final List<String> FULL_RUN =
+            Arrays.asList("start card", "stop card", "start head, card alpha 0.0", "stop head");
 
     private final View card = new View(RuntimeEnvironment.getApplication());
     private final View head = new View(RuntimeEnvironment.getApplication());
@@ -75,7 +83,24 @@
 
         // An alpha of 0.0 at the head's start shows the second step begins only after the first
         // has finished.
-        assertEquals(Arrays.asList("start card", "stop card", "start head, card alpha 0.0", "stop head"), events);
+        assertEquals(FULL_RUN, events);
+        assertEquals(50F, head.getTranslationX(), 0);
+    }
+
+    @Test
+    public void logsEachStepAsTheChainAdvances() {
+        chain();
+        // At 100 ms the card is still fading and the head has not started.
+        idle(100);
+        assertEquals(Arrays.asList("start card"), events);
+        assertEquals(0F, head.getTranslationX(), 0);
+
+        // At 400 ms the card has finished and the head is part way through its slide.
+        idle(300);
+        assertEquals(FULL_RUN.subList(0, 3), events);
+
+        idle(1000);
+        assertEquals(FULL_RUN, events);
         assertEquals(50F, head.getTranslationX(), 0);
     }
 
@@ -92,4 +117,32 @@
         assertEquals(Arrays.asList("start card"), events);
         assertEquals(0F, head.getTranslationX(), 0);
     }
+
+    @Test
+    public void cancelDuringTheSecondStepLeavesItPartWay() {
+        ViewAnimator animator = chain();
+        // At 400 ms the card has finished and the head is about 100 ms into its 200 ms slide.
+        idle(400);
+        animator.cancel();
+        float atCancel = head.getTranslationX();
+        idle(1000);
+
+        // The card's step completed and the head's started, but the head's stop listener never
+        // fires and its translation stays where the cancel caught it.
+        assertEquals(FULL_RUN.subList(0, 3), events);
+        assertTrue("translation at cancel " + atCancel, atCancel > 0 && atCancel < 50);
+        assertEquals(atCancel, head.getTranslationX(), 0);
+    }
+
+    @Test
+    public void cancelAfterTheChainEndsChangesNothing() {
+        ViewAnimator animator = chain();
+        idle(1000);
+        animator.cancel();
+        idle(1000);
+
+        // A late cancel logs nothing more and leaves the head at its final translation.
+        assertEquals(FULL_RUN, events);
+        assertEquals(50F, head.getTranslationX(), 0);
+    }
 }
